Same-site links on a topic page open inside the WebView, but pressing back always closes the whole screen. After following a few links, the user loses every page at once. Back should step through the pages visited in the WebView and close the screen only from the first page. Page scripts should also be able to ask for this "back" through the Android bridge, as Android.goBack().

The WebViewClient keeps same-host, same-scheme links inside web_moretopics by calling loadUrl on them, so the WebView builds up a history while the user reads. onKeyDown ignores that history. For KEYCODE_BACK it first checks inCustomView() and leaves fullscreen video if it is showing. In every other case it calls finish() with the left-to-right animation and returns false. So after two in-site hops, one press of back throws away all three pages. The page itself has no way to go back either. The "Android" bridge can open search, home, images and articles, but it has nothing that steps back.

I want one place that decides what "back" means on this screen, so the key and the bridge cannot drift apart. A private helper does this in three steps. It leaves fullscreen video if it is showing. Otherwise, if web_moretopics.canGoBack(), it calls goBack(). Only when neither applies does it finish with the same animation as today. The helper returns true when the screen stays open and false when it finishes. That matches the values onKeyDown returns now, true after hideCustomView and false after finish, so onKeyDown can return the helper's result directly. I could have duplicated the canGoBack check inside the bridge method. Then a later change to the key handling, for example to the animation, would miss the page-triggered path, so I prefer the shared helper.

The bridge method needs care. @JavascriptInterface methods run on a WebView background thread, not the main thread. Calling canGoBack or goBack there, or touching video_fullView through hideCustomView, is not allowed, so the new goBack method posts to runOnUiThread. It also skips the work when isFinishing(), because a script call can arrive after the activity has started closing and onDestroy then destroys the WebView. Inside the anonymous bridge object, runOnUiThread, isFinishing and the private helper all resolve to the enclosing activity. This is the same way the existing methods already call startActivity and finish.

An example: topic 5 loads https://m.siteb.example/api/z/5/ and the user taps a same-site link. Today back finishes the activity at once. With the helper, the first back returns the WebView to the topic URL and onKeyDown returns true. The second back finds canGoBack() false, finishes with the left-to-right animation and returns false, as before. With fullscreen video showing, the first back still only leaves fullscreen. One edge case: the retry button calls loadUrl(theurl) again, which can put the topic URL into history twice. Back then takes one extra press, which is harmless. The onPageFinished status probe still runs after goBack, because goBack fires the normal page callbacks. A test built on the topicPage helper should pin three things. Back with no history finishes the activity. Back after a same-site load keeps it open. Back while a custom view is present only clears fullscreen.

@@ -223,17 +223,30 @@
      */
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // While fullscreen video is showing, back only exits fullscreen and consumes the key.
-        // Otherwise the activity finishes with the left-to-right animation.
+        // Back is handled by goBackInTopic, which consumes the key unless the activity finishes.
         if (keyCode == KeyEvent.KEYCODE_BACK){
-            if (inCustomView()) {
-                hideCustomView();
-                return true;
-            }else {
-                finish();
-                overridePendingTransition(R.anim.enteranim_left_to_right, R.anim.exitanim_left_to_right);
-            }
-        }
+            return goBackInTopic();
+        }
+        return false;
+    }
+
+    /**
+     * One step of "back" for this screen, shared by the back key and the page bridge. Fullscreen
+     * video is left first, then earlier pages in the WebView history are revisited. Only when
+     * neither applies does the activity finish with the left-to-right animation. Returns true when
+     * the activity stays open.
+     */
+    private boolean goBackInTopic() {
+        if (inCustomView()) {
+            hideCustomView();
+            return true;
+        }
+        if (web_moretopics != null && web_moretopics.canGoBack()) {
+            web_moretopics.goBack();
+            return true;
+        }
+        finish();
+        overridePendingTransition(R.anim.enteranim_left_to_right, R.anim.exitanim_left_to_right);
         return false;
     }
 
@@ -328,6 +341,19 @@
                 spUtil.putBoolean(context, "fanhui_zhuanti", true);
                 finish();
                 startActivity(intent);
+            }
+            @JavascriptInterface
+            public void goBack(){
+                // Bridge calls arrive on a background thread, so the WebView and views are only
+                // touched on the UI thread, and not once the activity is closing.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            goBackInTopic();
+                        }
+                    }
+                });
             }
             @JavascriptInterface
             public void showImages(int index, String images){
